The appearance screen handles its four color entries (background, second background, swipe background, icon color) through four copies of the same code. Those copies have already drifted apart. The icon color entry stays enabled when the navigation service is off, while every other entry is disabled. A color value that cannot be read is saved as 0 (transparent) and broadcast, and the settings screen is then closed.

The color handling should work the same way for all four entries. All four should follow the service state. An unreadable value should be refused without touching the stored color or closing the screen.

Today the fragment keeps four ColorPreference fields. Each has its own summary method, its own lookup and listener wiring in onCreate, and its own branch in onPreferenceChange and in onPreferenceClick. The only real differences between the copies are the preference key, which doubles as the storage key passed to NavigationUtils.savePrefInt, and the NavigationUtils getter that reads the stored color back. Everything else is repeated line for line. That is exactly how the copies have come to disagree.

The first disagreement is in onResume. That method enables or disables stylePref, backgroundPref, background2Pref, backgroundSwipePref, touchAreaPref and naviSizePref according to NavigationUtils.isNaviServiceRunning, but colorIconPref is never mentioned. With the service stopped, the icon color entry is the only color entry the user can still open and change. Its summary is refreshed a few lines further down together with the other three, so it is plainly meant to be treated as one of them.

The second problem is in onPreferenceChange. The parse starts from val = 0. If Integer.parseInt or newValue.toString throws, the catch only calls settingsActivity.finish(), and execution falls through. The matching branch then saves 0 under the entry's key, the summary is rebuilt, broadcastSettings sends the new settings, and the method returns true. The Preference therefore accepts the bad value as well.

Take the string "abc" on the background entry as an example. Today 0 is stored under "background" and broadcast, and the summary is probably "#0", assuming getBackgroundColor returns what was just saved. The host is asked to finish and the change is accepted. A fully transparent background reaches the service because of input nobody chose.

I want one description of the color entries that every method reads from. That is a fixed array of keys in display order: "background", "background2", "background_swipe", "color_icon". Beside it sits an array of ColorPreference found under those keys, plus named index constants for the four positions. The one place where the entries truly differ is the getter. A small switch maps each index to getBackgroundColor, getBackground2Color, getSwipeBackgroundColor or getIconColor, and an unknown index throws IllegalArgumentException, which can only be a programming error. With that in place, onCreate becomes a loop over the keys that casts and attaches both listeners. onResume enables every color entry in a loop, which brings the icon color entry in line. The click and change handlers look up the entry's index by identity and use it for the summary and the storage key.

I considered a map from Preference to key instead of parallel arrays. Identity lookup over four elements is trivial, though, and the arrays keep the display and broadcast order explicit. I also considered an interface with one getter object per entry. For four fixed entries that is more machinery than a switch, and the switch keeps each NavigationUtils call written the same way it is written today. I am keeping the storage keys exactly as they are, since saved preferences and the service side probably depend on them.

For the parse, a separate static helper returns an Integer or null. ColorPreference normally hands over an Integer, so that case is taken directly. A null value yields null instead of relying on a NullPointerException from toString. Anything else goes through Integer.parseInt on its string form, and only NumberFormatException is caught, which is the one exception left once null is ruled out.

onPreferenceChange then returns false when the helper yields null. Under the Preference contract, that false tells the entry not to take the new value, so its swatch keeps the previous color. Nothing is saved, no summary is rebuilt, no broadcast is sent, and the host is no longer finished. Closing the screen over one bad value gave the user nothing but a lost context. The comments that promised the host would finish and the later steps would still run have to go with it.

For a value that does parse, the behaviour stays as it is. Take the Integer -16777216 on the background entry. Today it is saved under "background", the summary becomes "#ff000000", broadcastSettings runs, and true comes back. After the rework, the value is saved under COLOR_KEYS[COLOR_BACKGROUND], which is still "background", the summary is still built with Integer.toHexString and reads "#ff000000", the broadcast runs, and true is returned. A string form such as "-16777216" parses to the same int, so that path lands in the same place.

The summary format stays lowercase, unpadded hex, as the existing comment documents. I am moving that comment onto the single summary method. Zero-padding would be a visible change that nobody asked for.

I am also keeping one odd detail of onPreferenceChange: after an accepted change, the broadcast runs even when the preference matches no color entry. Only color entries register this listener, so the case should never arise, but keeping it means the rework does not quietly narrow what the method does. onPreferenceClick still returns true for every click. The style entry's intent flags, and the touch area and size launches, are untouched. Only the four color branches collapse into one, driven by an index computed at the top of the method.

In onResume the summaries are refreshed by a helper that walks the entries in array order. That order matches the previous sequence of background, second background, swipe background and icon color, and broadcastSettings still follows afterwards. The class-level comment describing how a change is saved needs one sentence about refused values so that it stays true.

There are edge cases to keep in view. If fragment_apearance lacked one of the keys, the cast or the listener call in the loop would fail just as the individual lines do today, so that contract is unchanged. The index helper returns -1 for anything not in the array, and both handlers check for that before touching the arrays.

A test should pin down several things. Changing each color entry with an Integer saves under that entry's own key and shows the right hex summary. A non-numeric string or null returns false, leaves the stored value alone, sends no broadcast and does not finish the activity. After onResume with the service stopped, all four color entries, including the icon color, report isEnabled() false, and with the service running all four report true.

@@ -1,7 +1,8 @@
 /*
  * Shows the appearance settings screen from an XML preference resource and keeps four color
  * choices in step with the values NavigationUtils stores. A color change is saved under the
- * preference's own key, its hex summary is refreshed, and broadcastSettings is called; onResume
+ * preference's own key, its hex summary is refreshed, and broadcastSettings is called; a value
+ * that cannot be read as a color is refused and leaves everything as it was. onResume
  * repeats the refresh and the broadcast. The host captured in onAttach is the Context for every
  * read, save and launch, so it must be an ApearanceSettingsActivity. A granted overlay permission
  * leads to accessibility settings plus a delayed enable or disable activity.
@@ -37,38 +38,96 @@
     private static int overlayRequestCode = 9875;
 
     /**
+     * Positions of the color entries in COLOR_KEYS and colorPrefs.
+     */
+    private static final int COLOR_BACKGROUND = 0;
+    private static final int COLOR_BACKGROUND2 = 1;
+    private static final int COLOR_BACKGROUND_SWIPE = 2;
+    private static final int COLOR_ICON = 3;
+
+    /**
+     * Keys of the color entries in fragment_apearance, in display order; each key is also the one
+     * its value is saved under through NavigationUtils.savePrefInt.
+     */
+    private static final String[] COLOR_KEYS = {"background", "background2", "background_swipe", "color_icon"};
+
+    /**
      * Set only when the host is an ApearanceSettingsActivity; with any other host it stays null
      * and is passed as-is to every NavigationUtils call below.
      */
     private ApearanceSettingsActivity settingsActivity;
     private PreferenceScreen stylePref;
-    private ColorPreference backgroundPref;
-    private ColorPreference background2Pref;
-    private ColorPreference backgroundSwipePref;
-    private ColorPreference colorIconPref;
+    /**
+     * The color entries found in onCreate, at the same positions as their keys in COLOR_KEYS.
+     */
+    private final ColorPreference[] colorPrefs = new ColorPreference[COLOR_KEYS.length];
     private PreferenceScreen touchAreaPref;
     private PreferenceScreen naviSizePref;
 
     /**
-     * Shows the stored ARGB int as lowercase hex with no zero padding, so opaque black 0xFF000000
-     * reads "#ff000000" while 0 reads "#0"; the three methods below do the same for their own
-     * keys.
-     */
-    private void updateBackgroundSummary() {
-        backgroundPref.setSummary("#" + Integer.toHexString(NavigationUtils.getBackgroundColor(settingsActivity)));
-    }
-
-    private void updateColorIconSummary() {
-        colorIconPref.setSummary("#" + Integer.toHexString(NavigationUtils.getIconColor(settingsActivity)));
-    }
-
-    private void updateBackground2Summary() {
-        background2Pref.setSummary("#" + Integer.toHexString(NavigationUtils.getBackground2Color(settingsActivity)));
-    }
-
-    private void updateBackgroundSwipeSummary() {
-        backgroundSwipePref
-                .setSummary("#" + Integer.toHexString(NavigationUtils.getSwipeBackgroundColor(settingsActivity)));
+     * Shows the stored ARGB int of the color entry at index as lowercase hex with no zero padding,
+     * so opaque black 0xFF000000 reads "#ff000000" while 0 reads "#0".
+     */
+    private void updateColorSummary(int index) {
+        colorPrefs[index].setSummary("#" + Integer.toHexString(readStoredColor(index)));
+    }
+
+    /**
+     * Refreshes every color summary in COLOR_KEYS order.
+     */
+    private void updateAllColorSummaries() {
+        for (int i = 0; i < colorPrefs.length; i++) {
+            updateColorSummary(i);
+        }
+    }
+
+    /**
+     * Reads the stored color of the entry at index through its own NavigationUtils getter.
+     */
+    private int readStoredColor(int index) {
+        switch (index) {
+            case COLOR_BACKGROUND:
+                return NavigationUtils.getBackgroundColor(settingsActivity);
+            case COLOR_BACKGROUND2:
+                return NavigationUtils.getBackground2Color(settingsActivity);
+            case COLOR_BACKGROUND_SWIPE:
+                return NavigationUtils.getSwipeBackgroundColor(settingsActivity);
+            case COLOR_ICON:
+                return NavigationUtils.getIconColor(settingsActivity);
+            default:
+                throw new IllegalArgumentException("No color entry at index " + index);
+        }
+    }
+
+    /**
+     * Position of preference among the color entries, matched by identity, or -1 when it is not
+     * one of them.
+     */
+    private int indexOfColorPref(Preference preference) {
+        for (int i = 0; i < colorPrefs.length; i++) {
+            if (colorPrefs[i] == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a new color value as an ARGB int, or returns null when it is null or its string form
+     * is not a decimal int.
+     */
+    private static Integer parseColor(Object newValue) {
+        if (newValue instanceof Integer) {
+            return (Integer) newValue;
+        }
+        if (newValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,47 +183,31 @@
         naviSizePref.setOnPreferenceClickListener(this);
         stylePref = (PreferenceScreen) findPreference("style");
         stylePref.setOnPreferenceClickListener(this);
-        backgroundPref = (ColorPreference) findPreference("background");
-        backgroundPref.setOnPreferenceClickListener(this);
-        backgroundPref.setOnPreferenceChangeListener(this);
-        background2Pref = (ColorPreference) findPreference("background2");
-        background2Pref.setOnPreferenceClickListener(this);
-        background2Pref.setOnPreferenceChangeListener(this);
-        backgroundSwipePref = (ColorPreference) findPreference("background_swipe");
-        backgroundSwipePref.setOnPreferenceClickListener(this);
-        backgroundSwipePref.setOnPreferenceChangeListener(this);
-        colorIconPref = (ColorPreference) findPreference("color_icon");
-        colorIconPref.setOnPreferenceClickListener(this);
-        colorIconPref.setOnPreferenceChangeListener(this);
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            colorPrefs[i] = (ColorPreference) findPreference(COLOR_KEYS[i]);
+            colorPrefs[i].setOnPreferenceClickListener(this);
+            colorPrefs[i].setOnPreferenceChangeListener(this);
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // val stays 0 when parsing fails, including a null newValue whose toString throws; the
-        // host is then asked to finish and the steps below still run.
-        int val = 0;
-        try {
-            val = Integer.parseInt(newValue.toString());
-        } catch (Exception e) {
-            settingsActivity.finish();
-        }
-
-        // Preferences are matched by identity against the fields set in onCreate.
-        if (backgroundPref == preference) {
-            NavigationUtils.savePrefInt(settingsActivity, "background", val);
-            updateBackgroundSummary();
-        } else if (background2Pref == preference) {
-            NavigationUtils.savePrefInt(settingsActivity, "background2", val);
-            updateBackground2Summary();
-        } else if (backgroundSwipePref == preference) {
-            NavigationUtils.savePrefInt(settingsActivity, "background_swipe", val);
-            updateBackgroundSwipeSummary();
-        } else if (colorIconPref == preference) {
-            NavigationUtils.savePrefInt(settingsActivity, "color_icon", val);
-            updateColorIconSummary();
-        }
-        // Runs after every change, even one matching no branch; returning true lets the Preference
-        // accept the new value.
+        // An unreadable value, including null, is refused: nothing is saved, no summary or
+        // broadcast follows, the host stays open, and returning false keeps the previous color.
+        Integer color = parseColor(newValue);
+        if (color == null) {
+            return false;
+        }
+        int val = color;
+
+        // Preferences are matched by identity against the entries found in onCreate.
+        int index = indexOfColorPref(preference);
+        if (index >= 0) {
+            NavigationUtils.savePrefInt(settingsActivity, COLOR_KEYS[index], val);
+            updateColorSummary(index);
+        }
+        // Runs after every accepted change, even one matching no color entry; returning true lets
+        // the Preference accept the new value.
         NavigationUtils.broadcastSettings(settingsActivity);
         return true;
     }
@@ -173,19 +216,14 @@
     public boolean onPreferenceClick(Preference preference) {
         // Every click returns true, whichever branch ran; color entries only refresh their
         // summary, while the style, touch area and size entries each launch an activity.
+        int colorIndex = indexOfColorPref(preference);
         if (stylePref == preference) {
             Intent intent = new Intent(settingsActivity, StyleSelectActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        } else if (backgroundPref == preference) {
-            updateBackgroundSummary();
-        } else if (background2Pref == preference) {
-            updateBackground2Summary();
-        } else if (backgroundSwipePref == preference) {
-            updateBackgroundSwipeSummary();
-        } else if (colorIconPref == preference) {
-            updateColorIconSummary();
+        } else if (colorIndex >= 0) {
+            updateColorSummary(colorIndex);
         } else if (preference == touchAreaPref) {
             Intent intent = new Intent(settingsActivity, TouchAreaActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -207,9 +245,10 @@
         boolean enable = NavigationUtils.isNaviServiceRunning(settingsActivity);
 
         stylePref.setEnabled(enable);
-        backgroundPref.setEnabled(enable);
-        background2Pref.setEnabled(enable);
-        backgroundSwipePref.setEnabled(enable);
+        // Every color entry, the icon color included, follows the service state.
+        for (ColorPreference colorPref : colorPrefs) {
+            colorPref.setEnabled(enable);
+        }
         touchAreaPref.setEnabled(enable);
         naviSizePref.setEnabled(enable);
 
@@ -219,10 +258,7 @@
             stylePref
                     .setSummary(getString(R.string.style) + ": " + NavigationUtils.styleNames[NavigationUtils.getStyle(settingsActivity)]);
 
-        updateBackgroundSummary();
-        updateBackground2Summary();
-        updateBackgroundSwipeSummary();
-        updateColorIconSummary();
+        updateAllColorSummaries();
         // Summaries come from the stored values, and broadcastSettings runs on each resume even
         // when nothing changed.
         NavigationUtils.broadcastSettings(settingsActivity);
